Room members can only be sorted in one way, and that order ignores whether someone has raised a hand. In a long member list, a student asking to speak stays wherever their type puts them and is easy to miss. Offer a second, opt-in ordering that brings raised hands forward but keeps type 3 members at the top. The existing default order must not change.

The bean knows whether a member has a hand up, through isHandUp, but compareTo never asks. Once its type 3 checks are past, it goes straight to comparing type, where the higher value sorts first. A member with a raised hand therefore gets no benefit from it, and a screen that wants hands near the top has to write its own ordering and restate the type rules there. Those rules belong in this class, so the second ordering should live here too.

I don't want to put the hand check into compareTo itself. Callers that sort by natural order probably expect today's result, and a list that starts reshuffling whenever someone raises a hand would surprise them. Making it opt-in avoids that: compareTo keeps its signature and passes false for the new option, while a public HAND_UP_FIRST comparator passes true. Both go through one private method, compareWith, which holds the existing body. A separate comparator that checks the hand first and then falls back to compareTo looks shorter, but it would have to repeat every rule that outranks a hand, and the two copies could drift apart.

The position of the new step matters. It comes after the two checks that put type 3 ahead of any other type, and before the comparison of type values. Someone of type 3 with no hand up still stays above a type 1 member who has one. Between two members of type 3, the hand does decide. If both hands are up, or both are down, the step is skipped and the remaining rules apply as before, so members with raised hands are ordered among themselves in the usual way.

Take member A with type 1 and a raised hand, and member B with type 2 and no raised hand, where nothing earlier in the method separates them. Today A.compareTo(B) reaches this.type < o.type and returns 1, so A lands after B. It still returns 1 afterwards, because the option is false. HAND_UP_FIRST.compare(A, B) returns -1 and puts A first, and with the arguments swapped it returns 1. If B is type 3 instead, both orderings return 1 for A against B, and the raised hand changes nothing.

Tests should pin down those results in both directions, plus a pair with equal hand states where the comparator and compareTo agree. One more case should check that compareTo gives the same answer whether or not a hand is up, since that is the promise to existing callers. The comparator reads isHandUp only at the moment of sorting, so a screen using it has to sort again when a hand goes up or down. The only import this needs is java.util.Comparator, and I write the comparator as an anonymous class so that it asks nothing of the language level.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 说明：进出房间消息中各方的信息
@@ -87,6 +89,26 @@
 
     @Override
     public int compareTo(UserInfoToRoomBean o) {
+        return compareWith(o, false);
+    }
+
+    /**
+     * Same order as compareTo, except that a raised hand outranks the type and the user id.
+     * Members of type 3 still sort ahead of every other type. Sort again after isHandUp changes.
+     */
+    public final static Comparator<UserInfoToRoomBean> HAND_UP_FIRST = new Comparator<UserInfoToRoomBean>() {
+        @Override
+        public int compare(UserInfoToRoomBean first, UserInfoToRoomBean second) {
+            return first.compareWith(second, true);
+        }
+    };
+
+    /**
+     * Holds the ordering rules shared by compareTo and HAND_UP_FIRST.
+     *
+     * @param handUpFirst whether a raised hand is considered before the type values
+     */
+    private int compareWith(UserInfoToRoomBean o, boolean handUpFirst) {
         // In an ascending sort, -1 places this before o and 1 places it after.
         int moreThan = -1, noMoreThan = 1, equal = 0;
 
@@ -104,6 +126,9 @@
             return moreThan;
         } else if (o.type == 3 && o.type != this.type) {
             return noMoreThan;
+        } else if (handUpFirst && this.isHandUp != o.isHandUp) {
+            // Placed after the type 3 checks, so a raised hand never passes a type 3 member.
+            return this.isHandUp ? moreThan : noMoreThan;
         } else if (this.type < o.type) {
             return noMoreThan;
         } else if (this.type > o.type) {
